When the floating window for a continue-reading record is refused, the stored record is always cleared, even if the only obstacle is a missing overlay permission or the screen-adaptive option being on. Both can change minutes later, but by then a recent, valid record is gone and the user cannot resume. Callers should be able to ask for the record to be kept in that situation. A record that is missing, has an empty url, has no timestamp or is too old should still be cleared. Callers that do not ask must see exactly today's behaviour.

canShowWindow mixes two kinds of condition. The overlay permission and the screen-adaptive option describe the device at this moment, while the null check, the url check and the age check describe the record. All of them end up in one result, and any false result calls DetailContinueReadUtil.clearRecord(). The clearing step therefore cannot tell a worthless record from a good one that arrives at a bad moment.

Take a record stamped two hours ago with a non-empty url, on a device where the overlay permission is not granted. Under the present lines canShowPrecondition is false, the block that looks at the url and the age is skipped, result stays false and the record is cleared. If the user grants the permission a little later, there is probably nothing left to load. The age limit, which defaults to 86400000 ms, would have accepted that record for another 22 hours.

I do not want to change this for everyone. DetailContinueReadUtil builds the checker with ContinueReadManager() and returns the value of canShowWindow(), and it may rely on the record being gone after a refusal. So the new behaviour becomes a constructor parameter, keepRecordWhenBlocked, which defaults to false. The existing no-argument construction still compiles, and it keeps clearing the record on every false result. A parameter on canShowWindow itself would also work, but whether to keep a record is a policy of whoever owns the checker, and it should not vary from one call to the next.

The simplest version would skip clearRecord() whenever the device conditions fail. That is too generous, because the record has not been examined at that point. A record with an empty url, or one from last week, would survive for as long as the permission is missing. Keeping a record only makes sense if it would have been shown on a device that allows the window, so the url and age checks have to run in the blocked case too when the option is on.

For that I separate the device part into allowedByDevice and define canShowPrecondition as that value combined with the null check. The operands keep their order and their short-circuiting, so canShowPrecondition has the same value as before, and its log line stays true. The url and age block now writes to recordUsable instead of result, and the final result is canShowPrecondition && recordUsable. When the precondition holds, this equals what the block computes today. When it does not hold, the result is false, as it is today.

The block is entered when canShowPrecondition is true or when a new local, mayKeepRecord, is true. That local requires the option, a blocked device and a record with a timestamp. With the option off it is always false, so a blocked device still skips the url and age checks, and no extra configuration read or log line appears for existing callers. If the result is false while recordUsable is true, the only possible cause is the device state. The clearing step can therefore test recordUsable alone, without repeating the option.

The timestamp needs care. The age check uses timeStamp!!, which throws if the record has none. Today a blocked device never reaches that expression, so such a record is refused quietly and cleared. Entering the block with the option on must not turn that into an exception, which is why mayKeepRecord tests continueReadBean?.timeStamp != null. The same test covers a null bean. A record without a timestamp has no measurable age, so clearing it is also the sensible outcome. On a device that allows the window, the exception for a missing timestamp stays as it is, because changing it is a separate matter.

With the option on, the two-hour-old record on the blocked device gives allowedByDevice false, mayKeepRecord true and recordUsable true. The call returns false, writes two extra log lines and leaves the record alone. If the permission is there three hours later, the record is five hours old and the same check returns true. A record stamped 25 hours ago gives recordUsable false under the default limit, so it is cleared even though the device is blocked. A kept record therefore cannot outlive its age limit past the next check.

The comments have to follow. The file header says that every false result clears the stored record, which is no longer true once the option is set, so it needs the exception. The constructor parameter deserves a description that says which obstacles count as temporary and which records are still cleared. The description of canShowWindow should also mention that a refusal affects the stored record, since a method named like a plain query does not suggest it.

A test should pin down the default first: a blocked device with a fresh record returns false and clears the record. With the option on, the same input returns false and does not clear. Still with the option on and the device blocked, an empty url, an expired timestamp, a missing timestamp and a null bean must each clear without throwing. On a device that allows the window, a fresh record returns true and an expired one is cleared, whatever the option says. The permission, option and configuration lookups are static-style calls, so such a test probably needs them mocked.

@@ -3,7 +3,9 @@
  * for it may be shown. loadData reads the file at DetailContinueReadUtil.dataFilePath and parses
  * it with Gson into continueReadBean. The bean is left null on empty content or a parse error.
  * canShowWindow depends on loadData having run first, since a null bean always yields false.
- * Whenever canShowWindow returns false, it clears the stored record.
+ * When canShowWindow returns false, it clears the stored record. The one exception is a manager
+ * created with keepRecordWhenBlocked, which keeps a usable record while only the device state
+ * prevents the window.
  */
 package com.heytap.pictorial.feature.slide.ui.widget
 
@@ -21,8 +23,13 @@
 
 /**
  * Continue read
+ *
+ * @param keepRecordWhenBlocked whether a usable record survives a refusal that is caused only by
+ * the device state, that is a missing overlay permission or the screen-adaptive option being on.
+ * Records that are missing, expired, without a timestamp or with an empty url are cleared anyway.
+ * By default every refusal clears the record.
  */
-class ContinueReadManager {
+class ContinueReadManager(private val keepRecordWhenBlocked: Boolean = false) {
     /**
      * Set only by loadData; null means no usable record was read.
      */
@@ -31,20 +38,29 @@
 
     /**
      * Check whether the floating window can be displayed.
+     *
+     * A false result also clears the stored record, unless keepRecordWhenBlocked applies.
      */
     fun canShowWindow(): Boolean {
-        // All three must hold: overlay permission granted, the screen-adaptive option off, and a
-        // record loaded.
-        val canShowPrecondition: Boolean =
-            Settings.canDrawOverlays(BaseApplication.getInstance()) && !OptionConfig.isScreenAdaptive() && continueReadBean != null
+        // The device state can change at any time: overlay permission granted, and the
+        // screen-adaptive option off.
+        val allowedByDevice: Boolean =
+            Settings.canDrawOverlays(BaseApplication.getInstance()) && !OptionConfig.isScreenAdaptive()
+        // A record must be loaded as well.
+        val canShowPrecondition: Boolean = allowedByDevice && continueReadBean != null
 
         PictorialLog.logInfo("DetailContinueDataConverter", "canShowWindow, canShowPrecondition:$canShowPrecondition")
 
-        var result = false
-        if (canShowPrecondition) {
+        // On a blocked device the record is only checked if it may be kept. Without a timestamp
+        // its age is unknown, so it is not kept.
+        val mayKeepRecord: Boolean =
+            keepRecordWhenBlocked && !allowedByDevice && continueReadBean?.timeStamp != null
+
+        var recordUsable = false
+        if (canShowPrecondition || mayKeepRecord) {
             // A null url is not treated as empty here, so it falls through to the time check.
             if (continueReadBean!!.url?.isEmpty() == true) {
-                result = false
+                recordUsable = false
                 PictorialLog.logInfo("DetailContinueDataConverter", "canShowWindow, url is empty.")
             } else {
                 // defaults to one day
@@ -56,16 +72,22 @@
                 // With the default 86400000 ms, a record stamped 23 hours ago passes and one 25
                 // hours old fails. timeStamp!! throws if the record has no timestamp.
                 val durationSuitable = currTimeStamp - continueReadBean!!.timeStamp!! <= showConfigDuration
-                result = durationSuitable
+                recordUsable = durationSuitable
 
                 PictorialLog.logInfo("DetailContinueDataConverter", "canShowWindow, showConfigDuration:$showConfigDuration, durationSuitable:$durationSuitable")
             }
         }
 
+        val result = canShowPrecondition && recordUsable
         PictorialLog.logInfo("DetailContinueDataConverter", "canShowWindow, result:$result")
 
         if (!result) {
-            DetailContinueReadUtil.clearRecord()
+            if (recordUsable) {
+                // Only reached with keepRecordWhenBlocked: the device state is the sole obstacle.
+                PictorialLog.logInfo("DetailContinueDataConverter", "canShowWindow, blocked by device state, record kept.")
+            } else {
+                DetailContinueReadUtil.clearRecord()
+            }
         }
         return result
     }
